The scroll bar companions of the thumbnail scroll pane are only placed well while the shared bar is showing and long enough. When the bar is hidden, they stay at leftover positions and creep further with each layout. A companion that is itself hidden still takes room from the bar, and on a short bar the two companions overlap. Changing a companion or the orientation on a live pane also has no effect until something else triggers a layout. Please make all of these cases behave, for both orientations. Placement stays as it is whenever everything fits.

The pane lets the standard Swing layout run and then carves space for the companions out of one scroll bar. That second step trusts two things: that the bar's bounds have just been refreshed, and that the bar is long enough to give away whatever the companions prefer. Neither always holds, and the trouble in the layout comes from there.

The first assumption breaks when the bar is not needed. The standard scroll pane layout then makes the bar invisible and does not set its bounds again, so the bounds are whatever they were last time. The present doLayout never asks whether the bar is visible. It reads those old bounds, shrinks them further and writes them back, so each pass starts from the previous pass's result.

With numbers, take a horizontal bar at x 0 that is 300 wide, a 40-wide leading companion and a 30-wide trailing one. A layout with the bar showing gives a bar at x 40 that is 230 wide, and the companions sit at x 0 and x 270. If the bar is then hidden, the next pass starts from 40 and 230, so the leading companion goes to x 40, the bar to x 80 with width 160, and the trailing companion to x 240. One more pass puts them at x 80 and x 210. They walk towards each other although nothing has been resized.

For a hidden bar I want the companions to take no space at all. The alternative is to keep a strip for them along the edge of the pane, but that means shrinking the viewport, which can itself make the bar necessary again, and it would replace the standard layout instead of adjusting its result. A bar that has never been shown has empty bounds, so today its companions already get no thickness. Giving them empty bounds whenever the bar is hidden makes the two situations agree.

I use the bounds for this and leave the companions' visible flag alone. That flag belongs to whoever supplied the companion. If the pane toggled it, it could not tell later whether the owner had hidden the companion or the pane had, and it might show something that was meant to stay hidden. Empty bounds need no memory, because the next pass with a visible bar simply computes real ones.

Reading that flag is a different matter. Today a companion with isVisible false still has its preferred size subtracted, which leaves an unexplained gap at the end of the bar. Treating such a companion as having length zero gives the room back. In the 300-wide example, hiding the leading companion leaves the bar at x 0 with width 270, where the present code gives x 40 and width 230.

The second assumption breaks on short bars. With a bar 60 wide and the same companions, the leading step leaves the bar at x 40 and 20 wide. The trailing step then computes a width of minus 10 and puts the trailing companion at x 30, so it overlaps the leading one by 10 pixels. I cap each companion by what is left: the leading one keeps 40, the trailing one gets 20 and starts at x 40, and the bar is left with length 0. Nothing overlaps and nothing goes past the bar's end.

I considered reserving the bar's minimum size before serving the companions. That would alter layouts that fit today, whenever the remaining bar is shorter than that minimum, and the request is to leave fitting layouts alone. A plain cap only acts where the present arithmetic goes below zero. The leading companion gets first claim on the space, which matches the order in which the current code takes it.

The horizontal and vertical branches are the same steps written twice with the axes swapped. Adding a visibility check, a companion check and a cap to each of four blocks would make it easy for one of them to drift. I prefer to work out a start and a length along the bar once, and have one small helper measure a companion and another place a component. The axis then matters only where a value is read from or written to a rectangle. The other dimension always comes from the bar, so companions keep matching its thickness.

The bounds must be captured before anything moves. If the helper read the live bar, the order of the calls would matter again. With a Rectangle taken once, the three placements are independent: the leading companion at start, the bar after it, and the trailing companion at start plus length minus its own length. For the 300-wide bar these come to 0, 40 and 270, the same as now. getBounds returns a fresh copy, so changing the bar afterwards does not disturb it.

Then there are the setters. setOrientation only stores the value, and setScrollBarCompanion adds or removes children without asking for a layout. In Swing, adding or removing a child marks the container invalid but schedules nothing, so on a pane already on screen a new companion has no useful bounds and a removed one can leave its pixels behind. The companion setter should therefore end with both revalidate and repaint, after the position check, so that an illegal position still throws with nothing changed.

For the orientation, revalidate is enough, because components repaint the areas they leave and enter when their bounds change. I also want an unchanged value to return early. MOMCThumbnailList sets the orientation on its enclosing pane according to isVerticalOrientation, and probably does so more than once with the same answer, so a repeated call should not queue needless layouts. When the value does change, the standard layout gives the previously shared bar its full length back, provided that bar is still showing. The comment that says the value is only stored has to change along with this.

Some smaller points remain. A scroll pane may have its bar set to null, which today fails with a null pointer as soon as a companion exists; treating that like a hidden bar costs nothing. The cap must not go negative if the bar itself has no length, so it is floored at zero. The helpers can be private and static, which keeps them out of the way of subclasses such as the anonymous one made in MOMCJoinStoriesPanel. I leave right-to-left placement as it is, since leading means the left end of a horizontal bar today and nobody is asking for that to differ.

Tests can size a pane, set its scroll bar policies and call doLayout directly. They should pin the 0, 40 and 270 placement and its vertical counterpart, so that the shared arithmetic is held to today's results. Next come two consecutive layouts with the bar hidden, both leaving empty companion bounds, followed by one with the bar showing again that restores the normal placement. A hidden companion and a bar shorter than both companions cover the rest, with a check that the bar's length never falls below zero. For the setters it is enough to check that a valid pane becomes invalid after a real change of orientation and stays valid when the same value is set again.

@@ -3,6 +3,7 @@
  * trailing end of one of its scroll bars. The companions are added as extra children. doLayout
  * first lets the standard layout place the scroll bars, then shortens the bar chosen by the
  * orientation setting and puts each companion in the freed space, matching the bar's thickness.
+ * While that bar is hidden, the companions take no space.
  * The pane also registers itself with a shared style when it is built.
  */
 package com.dalnefen.merlin.client.views;
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -66,12 +68,15 @@
     
     
     /**
-     * The value is only stored; it picks which scroll bar doLayout shares with the companions.
+     * Picks which scroll bar doLayout shares with the companions; a new value requests a layout.
      * HORIZONTAL picks the horizontal bar, and any other value picks the vertical one. The scroll
      * bar policies are not changed.
      */
     public void setOrientation(int orientationCode) {
+        if( orientationCode == _orientation )
+            return;
         _orientation = orientationCode;
+        revalidate();
     }
     
     
@@ -92,7 +97,7 @@
     /**
      * The previous companion at that position is removed from the pane before the new one is
      * added, and passing null just clears the position. An invalid position throws before anything
-     * is changed.
+     * is changed; otherwise a new layout and a repaint are requested.
      */
     public void setScrollBarCompanion(int position, JComponent companionView) {
         if( position == SwingConstants.LEADING ) {
@@ -108,6 +113,8 @@
                                                 position );
         if( companionView != null )
             add( companionView );
+        revalidate();
+        repaint();
     }
     
     
@@ -117,60 +124,52 @@
         // take their space from the bar.
         super.doLayout();
         
-        if( getOrientation() == SwingConstants.HORIZONTAL )
-        {
-            JScrollBar sBar = getHorizontalScrollBar();
-            // Example: a bar at x 0 that is 300 wide and 15 high, with a 40-wide leading
-            // companion, ends up at x 40 and 260 wide, and the companion fills x 0 to 40 at the
-            // bar's y, 15 high.
-            if( _leadingCompanion != null ) {
-                Dimension prefSize = _leadingCompanion.getPreferredSize();
-                prefSize.height = sBar.getHeight();
-                int sBarX = sBar.getX();
-                sBar.setBounds( sBarX + prefSize.width, sBar.getY(), 
-                                sBar.getWidth() - prefSize.width,
-                                sBar.getHeight() );
-                _leadingCompanion.setBounds( sBarX, sBar.getY(), 
-                                            prefSize.width, prefSize.height );
-            }
+        boolean horizontal = getOrientation() == SwingConstants.HORIZONTAL;
+        JScrollBar sBar = horizontal ? getHorizontalScrollBar() : getVerticalScrollBar();
+        if( sBar == null || !sBar.isVisible() ) {
+            // The standard layout leaves old bounds on a hidden bar, so there is nothing to share.
+            Rectangle none = new Rectangle();
+            placeAlongBar( _leadingCompanion, none, horizontal, 0, 0 );
+            placeAlongBar( _trailingCompanion, none, horizontal, 0, 0 );
+            return;
+        }
+        Rectangle bar = sBar.getBounds();
+        int start = horizontal ? bar.x : bar.y;
+        int length = horizontal ? bar.width : bar.height;
+        // Example: a bar at x 0 that is 300 wide, with a 40-wide leading and a 30-wide trailing
+        // companion, ends up at x 40 and 230 wide, and the companions sit at x 0 and x 270.
+        int leading = companionLength( _leadingCompanion, horizontal, length );
+        int trailing = companionLength( _trailingCompanion, horizontal, length - leading );
+        placeAlongBar( _leadingCompanion, bar, horizontal, start, leading );
+        placeAlongBar( sBar, bar, horizontal, start + leading, length - leading - trailing );
+        placeAlongBar( _trailingCompanion, bar, horizontal, start + length - trailing, trailing );
+    }
 
-            // Runs after the leading step, so it shrinks the already shortened bar. Continuing the
-            // example, a 30-wide trailing companion leaves the bar 230 wide and sits at x 270.
-            if( _trailingCompanion != null ) {
-                Dimension prefSize = _trailingCompanion.getPreferredSize();
-                prefSize.height = sBar.getHeight();
-                int sBarX = sBar.getX();
-                int sBarW = sBar.getWidth() - prefSize.width;
-                sBar.setBounds( sBarX, sBar.getY(), sBarW, sBar.getHeight() );
-                _trailingCompanion.setBounds( sBarX + sBarW, sBar.getY(), 
-                                                prefSize.width, prefSize.height );
-            }
+    
+    //
+    // -- PRIVATE METHODS --
+    //
 
-        } else {
-            JScrollBar sBar = getVerticalScrollBar();
-            // The vertical case repeats the same steps on y and height, and forces each
-            // companion's width to the bar's width.
-            if( _leadingCompanion != null ) {
-                Dimension prefSize = _leadingCompanion.getPreferredSize();
-                prefSize.width = sBar.getWidth();
-                int sBarY = sBar.getY();
-                sBar.setBounds( sBar.getX(), sBarY + prefSize.height,
-                                sBar.getWidth(), 
-                                sBar.getHeight() - prefSize.height );
-                _leadingCompanion.setBounds( sBar.getX(), sBarY, 
-                                                prefSize.width, prefSize.height );
-            }
-
-            if( _trailingCompanion != null ) {
-                Dimension prefSize = _trailingCompanion.getPreferredSize();
-                prefSize.width = sBar.getWidth();
-                int sBarY = sBar.getY();
-                int sBarH = sBar.getHeight() - prefSize.height;
-                sBar.setBounds( sBar.getX(), sBarY, sBar.getWidth(), sBarH );
-                _trailingCompanion.setBounds( sBar.getX(), sBarY + sBarH, 
-                                                prefSize.width, prefSize.height );
-            }
-        }
+    
+    /** The preferred length along the bar, capped at the available one; 0 if null or hidden. */
+    private static int companionLength(JComponent companion, boolean horizontal, int available) {
+        if( companion == null || !companion.isVisible() )
+            return 0;
+        Dimension prefSize = companion.getPreferredSize();
+        int wanted = horizontal ? prefSize.width : prefSize.height;
+        return Math.max( 0, Math.min( wanted, available ) );
+    }
+    
+    
+    /** Sets position and length along the bar; the other axis is taken from the bar's bounds. */
+    private static void placeAlongBar(Component comp, Rectangle bar, boolean horizontal,
+                                        int position, int length) {
+        if( comp == null )
+            return;
+        if( horizontal )
+            comp.setBounds( position, bar.y, length, bar.height );
+        else
+            comp.setBounds( bar.x, position, bar.width, length );
     }
 
 
